The More screen copies the same "must be logged in, otherwise show a throttled no-login toast" block into three row handlers (settings, profile, account management). The profile row repeats the throttle check a second time for the logged-in case. Five rows also build and start an Intent in the same way. Because every copy shares one toastTime timestamp, a change to the throttling or to the toast in one place can easily drift from the others. The rows should share a single login gate, throttle and screen launch, with exactly the same on-screen behaviour as today.

Three of the click handlers in setListener open with the same logic. They call isLogin(), and when that is false they compare System.currentTimeMillis() minus toastTime against interval. If the gap is larger, they stamp toastTime and show a short toast built from R.string.nologin. The settings, profile and account-management rows each carry their own copy of these six lines. Only the settings copy has the comment explaining how the throttle works, so the other two depend on a reader finding it.

The profile row goes a step further. When the user is logged in, it runs the same timestamp comparison a second time and opens UserInfoUpdateActivity only if the interval has passed, stamping toastTime as it does. That is deliberate and documented: opening the profile also suppresses a login toast on any row for the next interval. It also means the throttle expression appears four times in the class, and all four write the same field.

Starting a screen is duplicated as well. The settings, profile, help, account-management and humming rows each create an empty Intent, call setClass with MorePage.this and a target class, and call startActivity. The help row names its variable intent_about, but it does the same thing.

The actual weakness is the shared state. toastTime is one field read and written from four places. If someone changes the comparison, for example to >=, or changes how the toast is built, they have to find every copy. Missing one would make one row throttle differently from the others, and nothing in the code would point that out. Pulling the pieces into one place makes the shared behaviour structural instead of something held together by copying.

I plan three small private helpers. The first, passInterval, reads the clock once into a local. If the difference from toastTime is strictly greater than interval, it stores that value in toastTime and returns true; otherwise it leaves toastTime alone and returns false. This is exactly the test every copy performs today. The second, checkLogin, returns true when isLogin() is true. Otherwise it shows the no-login toast when passInterval allows it and returns false. The third, startPage, takes a Class<?> and does the empty-Intent, setClass, startActivity sequence.

With those in place, the settings row becomes "if checkLogin, startPage(SetPage.class)", and account management becomes the same call with AccountManage.class. Help and humming call startPage directly with AboutPage.class and SimpleBrowse.class, since they never needed a login. The profile row becomes "if checkLogin() && passInterval(), startPage(UserInfoUpdateActivity.class)".

That profile condition needs to be checked against the old behaviour. When not logged in, checkLogin runs the throttled toast and returns false, so the && short-circuits and passInterval is not called a second time. That matches the old else-less path: one timestamp check, one possible toast, no screen. When logged in, checkLogin returns true without touching toastTime, and passInterval then does the single timestamp check that used to sit in the else branch, opening the screen only when it passes. isLogin() is still called once per click, as before.

I considered a different shape: one helper that takes the target class and does login check, toast and launch together. That would fit settings and account management, but not the profile row, which has the extra throttle on the logged-in side. It would also make help and humming look like special cases. Keeping the login gate, the throttle and the launch as three separate helpers lets each row state its own rule in one line and keeps the profile row's documented quirk visible at the call site.

One detail changes slightly. The old copies call System.currentTimeMillis() twice: once for the comparison and again when stamping toastTime. The helper reads it once and stores the same value it compared. The gap between the two old reads is at most a millisecond or so, so the stored timestamps are practically identical. If anything, the single read makes the stamp agree exactly with the decision that was just made. The comparison stays strictly greater than interval, and interval stays 5000.

Here is a worked example with times relative to the first tap. Suppose nobody is logged in and toastTime is 0. A tap on settings at 10000 gives 10000 − 0 = 10000 > 5000, so the toast shows and toastTime becomes 10000, both today and with the helpers. A tap on account management at 13000 gives 3000, which is not greater than 5000, so no toast appears in either version. A tap at exactly 15000 gives 5000, still not strictly greater, so again no toast. At 15001 the toast shows and toastTime becomes 15001. This matches the field comment, which says a toast at 10000 ms blocks another until after 15000 ms.

A second example covers the logged-in profile row. With toastTime at 0, a tap at 20000 passes the check, opens UserInfoUpdateActivity and stamps 20000. A second tap at 22000 gives 2000, so nothing opens. If the user then logs out and taps settings at 24000, the gap is 4000 and no login toast appears. That is the cross-row suppression the existing comment describes, and it holds because both paths still write the same field through passInterval.

Several comments have to move with the code. The explanation of the throttle ("at most once per interval however often rows are tapped; toastTime starts at 0, so the first tap shows it") moves into checkLogin, where the throttled toast now lives. The profile row keeps its comment about the shared timestamp suppressing toasts, placed right above the combined condition. The new helpers get short Javadoc in the file's existing style. The class header and field comments still describe the behaviour correctly, so they stay as they are.

Nothing visible to other classes changes. packageName, currentVersionCode and currentVersionName keep their names and static visibility, and other activities still read MorePage.packageName and launch MorePage as a tab. The three helpers are private. The toast text, its LENGTH_SHORT duration, the target activities and the feedback and update rows all stay the same. No new imports are needed, because Intent, Toast and the R references are already in use.

A test for this should pin the throttle boundary: with toastTime at 10000, a click at 15000 must not toast and a click at 15001 must. It should also check that the settings and account-management rows share one throttle window, and that opening the profile while logged in suppresses a login toast on another row within the next 5000 ms. Finally, it should confirm that the help and humming rows start their screens regardless of login state.

@@ -115,18 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isLogin()) {
-					// Shows the toast at most once per interval however often rows are tapped;
-					// toastTime starts at 0, so the first tap shows it.
-					if ((System.currentTimeMillis() - toastTime) > interval) {
-						toastTime = System.currentTimeMillis();
-						Toast.makeText(MorePage.this,
-								MorePage.this.getString(R.string.nologin), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MorePage.this, SetPage.class);
-					startActivity(intent);
+				if (checkLogin()) {
+					startPage(SetPage.class);
 				}
 
 			}
@@ -138,22 +128,11 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!isLogin()) {
-					if ((System.currentTimeMillis() - toastTime) > interval) {
-						toastTime = System.currentTimeMillis();
-						Toast.makeText(MorePage.this,
-								MorePage.this.getString(R.string.nologin), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// When logged in, the same timestamp also limits how often the profile screen
-					// opens, so opening it also suppresses a login toast on any row for the next
-					// interval.
-					if ((System.currentTimeMillis() - toastTime) > interval) {
-						toastTime = System.currentTimeMillis();
-						Intent intent = new Intent();
-						intent.setClass(MorePage.this, UserInfoUpdateActivity.class);
-						startActivity(intent);
-					}
+				// When logged in, the same timestamp also limits how often the profile screen
+				// opens, so opening it also suppresses a login toast on any row for the next
+				// interval.
+				if (checkLogin() && passInterval()) {
+					startPage(UserInfoUpdateActivity.class);
 				}
 			}
 		});
@@ -176,9 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent_about = new Intent();
-				intent_about.setClass(MorePage.this, AboutPage.class);
-				startActivity(intent_about);
+				startPage(AboutPage.class);
 			}
 		});
 
@@ -202,16 +179,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isLogin()) {
-					if ((System.currentTimeMillis() - toastTime) > interval) {
-						toastTime = System.currentTimeMillis();
-						Toast.makeText(MorePage.this,
-								MorePage.this.getString(R.string.nologin), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MorePage.this, AccountManage.class);
-					startActivity(intent);
+				if (checkLogin()) {
+					startPage(AccountManage.class);
 				}
 			}
 		});
@@ -220,9 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MorePage.this, SimpleBrowse.class);
-				startActivity(intent);
+				startPage(SimpleBrowse.class);
 			}
 		});
 	}
@@ -242,6 +209,45 @@
 	 */
 	private boolean isLogin() {
 		return ((UserStatus) getApplication()).GetLoginStatus();
+	}
+
+	/**
+	 * Returns true when the user is logged in; otherwise shows the no-login toast, limited by
+	 * passInterval, and returns false.
+	 */
+	private boolean checkLogin() {
+		if (isLogin()) {
+			return true;
+		}
+		// Shows the toast at most once per interval however often rows are tapped;
+		// toastTime starts at 0, so the first tap shows it.
+		if (passInterval()) {
+			Toast.makeText(MorePage.this,
+					MorePage.this.getString(R.string.nologin), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true and stamps toastTime when more than interval milliseconds have passed since the
+	 * last stamp; otherwise returns false and leaves toastTime unchanged.
+	 */
+	private boolean passInterval() {
+		long now = System.currentTimeMillis();
+		if ((now - toastTime) > interval) {
+			toastTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the given screen from this activity.
+	 */
+	private void startPage(Class<?> page) {
+		Intent intent = new Intent();
+		intent.setClass(MorePage.this, page);
+		startActivity(intent);
 	}
 
 	/**
